The dashboard breaks whenever its text is set while its layout does not exist. Calling any of the setters before the fragment has inflated its view throws a NullPointerException. When the view is rebuilt, the dashboard shows the layout's placeholder text until the next update arrives. The dashboard should always show the most recent location, presents and countdown values, whenever they were set.

Today the five setters write straight into TextView fields that only onCreateView fills in. Until that method has run, those fields are null, so a call such as setPresents("1,024") fails with a NullPointerException instead of updating anything. The header comment states this dependency openly. The fragment holds no other copy of the values, so when its view is destroyed and inflated again, the new TextViews start with whatever the layout declares. They keep that until the next round of setter calls. The status side drives these setters one after another. It probably does so on its own schedule, not in step with this fragment's view lifecycle, so both situations can happen in normal use.

The fix is to treat the text as state of the fragment rather than of its views. Each setter records the latest string in a field. It then pushes the string to its TextView only if that view exists. onCreateView, after looking up the six views, writes every remembered string into the freshly inflated layout. The new layout then picks up the current values straight away. I considered simply catching the early calls and ignoring them. That avoids the crash but still loses the value, and the dashboard would show stale placeholders until the next tick. Storing the value costs only five strings.

To keep the setters short, I use a small static helper that calls setText only when the view is non-null. onCreateView uses a second helper that applies a remembered value only when one was set. That way the layout's own default text still shows for fields nobody has touched yet. One edge case: if a caller deliberately passes null, the live view is cleared just as today. After a rebuild, though, that field shows the layout default instead of an empty string. Nothing suggests callers rely on null here. statusText has no setter now and gains none, because it has no value to remember. The old TextView references are not cleared when the view goes away. Writing to a detached view is harmless, and the stored value is what the next view shows.

Take an example. With setCurrentLocation("Tokyo") called before the fragment has a view, the present code dereferences a null currentLocationText and throws. With the new code, currentLocation holds "Tokyo", nothing is drawn yet, and the dash_currentlocation view shows "Tokyo" as soon as onCreateView runs. In a second case, setCountdown("00:12:30") is called and the view is then rebuilt. Today the new countdown view shows the layout default. Afterwards it shows "00:12:30" immediately.

The header comment now claims the setters depend on onCreateView running first, which stops being true, so it has to be rewritten. Tests should cover three things. Setters called before the view is created must not throw, and their values must appear once it is created. A value set while the view exists must still update it immediately. Fields never set must keep the layout's default text after inflation.

@@ -2,8 +2,9 @@
  * Shows the full dashboard. onCreateView inflates the layout, caches its six text views and makes
  * a tap anywhere on the dashboard layout dismiss it through DashboardInterface. onAttach requires
  * the host activity to implement that interface and stores it in listener, which
- * DashboardClickListener reads. The setters only write text into the cached views, so they depend
- * on onCreateView having run first; before that the fields are null.
+ * DashboardClickListener reads. The setters remember the latest text and write it into the cached
+ * views once they exist; onCreateView shows the remembered text, so values set before the layout
+ * is inflated, or before it is rebuilt, are not lost.
  */
 package com.google.android.santatracker;
 
@@ -44,6 +45,13 @@
 		countdownLabelText  =(TextView) view.findViewById(R.id.dash_countdown_label);
 		nextLocationText = (TextView) view.findViewById(R.id.dash_nextlocation);
 		
+		// Show the latest values, which may have been set before this view existed.
+		restoreText(currentLocationText, currentLocation);
+		restoreText(presentsText, presents);
+		restoreText(countdownLabelText, countdownLabel);
+		restoreText(countdownText, countdown);
+		restoreText(nextLocationText, nextLocation);
+		
 		view.findViewById(R.id.dash_layout).setOnClickListener(new DashboardClickListener(this));
 
 		return view;
@@ -61,23 +69,46 @@
                     + " must implement DashboardInterface");
         }
     }
+	private String currentLocation;
+	private String presents;
+	private String countdownLabel;
+	private String countdown;
+	private String nextLocation;
+	
+	private static void showText(TextView view, String text) {
+		if (view != null) {
+			view.setText(text);
+		}
+	}
+	
+	private static void restoreText(TextView view, String text) {
+		if (text != null) {
+			view.setText(text);
+		}
+	}
+	
 	public void setCurrentLocation(String text) {
-		currentLocationText.setText(text);
+		currentLocation = text;
+		showText(currentLocationText, text);
 	}
 	
 	public void setPresents(String text) {
-		presentsText.setText(text);
+		presents = text;
+		showText(presentsText, text);
 	}
 	
 	public void setCountdownLabel(String text) {
-		countdownLabelText.setText(text);
+		countdownLabel = text;
+		showText(countdownLabelText, text);
 	}
 	
 	public void setCountdown(String text) {
-		countdownText.setText(text);
+		countdown = text;
+		showText(countdownText, text);
 	}
 	
 	public void setNextLocation(String text) {
-		nextLocationText.setText(text);
+		nextLocation = text;
+		showText(nextLocationText, text);
 	}
 }
